The viewing direction is not honoured reliably. A view set after the engine is initialised but before playback starts is thrown away, because playback always opens facing front with a 65 degree field of view. Looking straight down (y = -90) is sent as the opposite pole, and tilting past either pole lands near the wrong one.

Playback, including a repeated start on the same engine, should open in the last view set. One set while playback is starting should also win. Every pitch should map to its true direction. With no view set, or after a new initialisation, the opening view stays as today.

Two faults in the view handling have the same effect: the engine ends up with a different direction from the one that was asked for. One is in how play picks its opening view, the other in how setViewAngle folds the pitch. I treat them together, because keeping a requested view for playback is only worth doing if that view is computed correctly.

First, play. It builds its own ViewArea every time, with mfX at π, mfY at π/2 and a field of view of 65 in both directions, and passes that to nttObj.play. Nothing in it looks at what setViewAngle was told earlier. setViewAngle builds a local area, hands it to nttObj.viewChange and forgets it. So a view set before play reaches the engine and is then superseded by the fixed one play supplies. Calling play again on the same engine also sends the front view, wherever the viewer was looking.

Second, the pitch. setViewAngle computes -y + 90 and reduces it modulo 180. Pitch is not periodic over 180 degrees, though: the values 0 and 180 are the two poles. With x = 0 and y = -89 the present lines give 179, which is right. With y = -90 they give 180 % 180, which is 0, the opposite pole. One degree of movement turns the requested area upside down, and the engine probably chooses what to deliver from that area, so the viewer would be looking at a part of the sphere that was never asked for.

The same reduction goes wrong beyond the poles. For x = 0 and y = 100 the present lines get -10, add 180 and send 170, close to the y = -90 pole, although the request is only ten degrees past the y = 90 one. The yaw stays at 180. Neither number describes the direction that was meant.

The obvious repair is to clamp the pitch to 0 through 180. That fixes -90, but it breaks an input that works today. If a caller passes y = 330 to mean -30, the present lines compute -240, reduce it to -60 and send 120, which is correct. A clamp would send 0. I would rather not rely on every caller staying within plus or minus 90, so I reduce modulo a full circle instead and then fold anything over 180 back across the pole.

Folding means that a pitch p above 180 becomes 360 - p and the yaw turns by half a circle, which is the same point on the sphere. For y = 330 the wrapped value is 120, so nothing is folded and the result is what it is now. For y = -90 it is 180, the correct pole. For x = 0 and y = 100 it is 350, which folds to 10, and the yaw goes from 180 to 360 and wraps to 0. That is y = 80 seen on the far side, as it should be.

Ordinary requests must not move. For y above -90 and up to 90, -y + 90 lies from 0 up to but not including 180, so both reductions leave it alone and no fold happens. Yaw keeps its present arithmetic: x = -200 gives -20 and then 340, and x = 200 gives 20. The wrap is now needed for both axes, so it moves into a small helper, wrapDegrees. The field of view values go through StringResources.convert exactly as before.

For the opening view I keep the last ViewArea in a field, requestedView, which is null until somebody sets a view. Storing the finished area, not four angles, means that play passes the same converted values that viewChange received. setViewAngle creates a new area for each call and this class never writes to it afterwards, so sharing the reference is safe on our side. I assume the native client only reads it, which is worth confirming.

When the field is null, play must behave as it does now. I considered initialising the field with default angles of 180 and 90 and converting them, but the present code deliberately sets π and π/2 directly, and I do not want to depend on the conversion producing exactly the same floats. The fixed values therefore move unchanged into createInitialView, and 65 becomes a named constant that is still an int, so the same convert call is resolved.

There is a timing question too. The player initialises the engine, calls resetData and then play, while view changes probably come from touch or sensor input on another thread. If a view arrives after play has picked its opening area but before nttObj.play has taken effect, it could still be overridden. So once nttObj.play returns, I compare the field with the area that was passed, and send the newer one through viewChange if they differ. When no view has been set, the null check skips this and the engine receives no extra call.

That second send needs ordering, otherwise play could push an older area just after setViewAngle pushed a newer one. A lock, viewLock, covers recording and sending in setViewAngle as well as the comparison and send in play. I deliberately do not hold it across nttObj.play itself. I do not know how long that call can take, and a thread that reports head movement should not have to wait for the stream to start.

A remembered view must not leak into different content. initEngine creates a new PanoNwClient, so that is the natural point to forget it, and I clear the field under the same lock in which the client is replaced. A view recorded for the old client then cannot survive into the new one, and the first play after an initialisation opens at the front unless a view has been set since. Clearing it in play after use would be wrong, because a repeated start should keep the viewer's direction.

One point I cannot settle from the arithmetic is whether the engine accepts a pitch of exactly 180 degrees. The present lines can approach it but never reach it. It is the mirror of 0, which is already sent for y = 90, so I expect it to be fine, but it should be tried on a device. Callers that pass pitches past a pole should be checked as well, since the area they get does change; it now matches the direction they describe.

A test with a recording client should pin the angles first: y of 30, -89, -90, 100 and 330, each with the yaw that goes with it. Then the playback cases: play with no view set gets π, π/2 and the converted 65; a view set after initEngine is the one play receives; a second play receives it again; a fresh initEngine returns to the initial view. Last, a fake whose play call sets a view before it returns should see that view sent again afterwards as the final viewChange.

@@ -1,7 +1,8 @@
 /*
  * Drives a PanoNwClient engine. initEngine creates the client, a PanoParamReader over it and a
  * PanoNwHandler. The handler receives engine callbacks and owns one audio and two video decoders.
- * After that, play starts playback and setViewAngle changes the view. seekTo and stop set forceOk
+ * After that, setViewAngle changes the view, before or during playback, and play starts playback in
+ * the last view set, or in the initial view when none has been set. seekTo and stop set forceOk
  * so callbacks return at once while the decoders are stopped. Most getters read numbers from
  * PanoParamReader fields or delegate to the handler, so every other method assumes initEngine has
  * run.
@@ -27,6 +28,17 @@
     private PanoNwHandler callbackHandler;
     private PanoParamReader data;
 
+    // 表示エリア種別と初期FoV(度)
+    private static final int VIEW_TYPE = 1;
+    private static final int INITIAL_FOV = 65;
+
+    // viewLock guards requestedView and keeps viewChange calls in the order the views were set. It
+    // is not held during nttObj.play, so setting a view never waits for playback to start.
+    private final Object viewLock = new Object();
+
+    // 最後に指定された表示エリア(未指定の場合はnull)
+    private PanoNwClient.ViewArea requestedView = null;
+
     static HashMap<String, PanoImageInfo> viewInfoCache = new HashMap<>();
 
     int getLayerValue(int index) {
@@ -42,7 +54,11 @@
      */
     int initEngine(final String contentUri, final String logPath) {
         // ネットエンジンオブジェクト準備
-        nttObj = new PanoNwClient();
+        synchronized (viewLock) {
+            nttObj = new PanoNwClient();
+            // A view set for earlier content does not carry over to the new client.
+            requestedView = null;
+        }
 
         data = new PanoParamReader(nttObj);
 
@@ -104,6 +120,7 @@
 
     /**
      * 表示角度・FoVの設定を行う。
+     * 再生開始前に設定した場合は、その表示角度・FoVで再生を開始する。
      * @param x 横方向角度
      * @param y 縦方向角度
      * @param dx 横方向FoV
@@ -113,22 +130,43 @@
     {
         Logger.info("nttObj.viewChange1: " + x + " " + y + " " + dx + " " + dy);
 
-        // Java's % keeps the sign, so negative results are wrapped by adding the range. For
-        // example, x = -200 gives -20 then 340, and x = 200 gives 20. y = 30 gives 60, and y = -90
-        // gives 180 % 180 = 0.
-        x = ((x + 180.0f) % 360.0f);
-        if(x < 0.0f) x = x + 360.0f;
-        y = ((-y + 90.0f) % 180.0f);
-        if(y < 0.0f) y = y + 180.0f;
-
+        // The pitch sent runs from 0 at the y = 90 pole to 180 at the y = -90 pole, so y = 30 gives
+        // 60. A pitch past a pole is the same direction seen from the far side: y = 100 is sent as
+        // y = 80 with the yaw turned by half a circle.
+        float yaw = x + 180.0f;
+        float pitch = wrapDegrees(-y + 90.0f);
+        if(pitch > 180.0f) {
+            pitch = 360.0f - pitch;
+            yaw = yaw + 180.0f;
+        }
+
+        // A new area is created for every call, because requestedView may still refer to the last one.
         PanoNwClient.ViewArea area = new PanoNwClient.ViewArea();
 
-        area.miType = 1;
-        area.mfX = StringResources.convert(x);
-        area.mfY = StringResources.convert(y);
+        area.miType = VIEW_TYPE;
+        area.mfX = StringResources.convert(wrapDegrees(yaw));
+        area.mfY = StringResources.convert(pitch);
         area.mfW = StringResources.convert(dx);
         area.mfH = StringResources.convert(dy);
-        nttObj.viewChange(area);
+
+        synchronized (viewLock) {
+            requestedView = area;
+            nttObj.viewChange(area);
+        }
+    }
+
+    /**
+     * 角度を0度から360度の範囲に正規化する。
+     * @param degrees 角度(度)
+     *
+     * @return 正規化した角度(度)
+     */
+    private static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign, so negative results are wrapped by adding the range. For
+        // example, -20 gives 340 and 380 gives 20.
+        float wrapped = degrees % 360.0f;
+        if(wrapped < 0.0f) wrapped = wrapped + 360.0f;
+        return wrapped;
     }
 
     void setAudioEos(Boolean eos) {
@@ -249,19 +287,41 @@
         return callbackHandler.isVideoEos();
     }
 
+    /**
+     * 表示角度が指定されていない場合の初期表示エリア(正面)を作成する。
+     *
+     * @return 初期表示エリア
+     */
+    private static PanoNwClient.ViewArea createInitialView() {
+        PanoNwClient.ViewArea view = new PanoNwClient.ViewArea();
+        view.miType = VIEW_TYPE;
+        // X and Y are set directly as radians (π and π/2) without the conversion setViewAngle
+        // applies.
+        view.mfX = (float) Math.PI;
+        view.mfY = (float) (Math.PI / 2);
+        view.mfW = StringResources.convert(INITIAL_FOV);
+        view.mfH = StringResources.convert(INITIAL_FOV);
+        return view;
+    }
+
     void play() {
         Logger.info("nttObj.play called");
 
-        PanoNwClient.ViewArea view = new PanoNwClient.ViewArea();
-        view.miType = 1;
-        // X and Y are set directly as radians (π and π/2) without the conversion setViewAngle
-        // applies, and playback spans 0 to contentLength.
-        view.mfX = (float) Math.PI;
-        view.mfY = (float) (Math.PI / 2);
-        view.mfW = StringResources.convert(65);
-        view.mfH = StringResources.convert(65);
-
+        PanoNwClient.ViewArea view;
+        synchronized (viewLock) {
+            view = (requestedView != null) ? requestedView : createInitialView();
+        }
+
+        // Playback spans 0 to contentLength.
         nttObj.play(0, data.contentLength.getValue(), view);
+
+        synchronized (viewLock) {
+            // A view set while playback was starting may have been overridden by the one passed to
+            // play, so it is sent again.
+            if(requestedView != null && requestedView != view) {
+                nttObj.viewChange(requestedView);
+            }
+        }
 
         Logger.info("nttObj.play finished");
     }
